The log screen is meant to list log and crash files, but it lists every entry in those directories, so a subdirectory shows up as a log item with a folder path. Only regular files should appear, so every row is an actual log.

In initData, each directory is listed with FileUtils.listFilesInDirWithFilter. The only filter is a check on the name: anything whose name does not end in ".xlog" is kept. The listing is not recursive, but it still returns the directory's direct children, and subdirectories are among them. Such a directory passes the name check and becomes a LogItem with the directory's absolute path. The flattening loop even calls its variable folder, although the screen and the class comment describe files. Take a logDir holding a.log, b.xlog and a subdirectory old, with no crashDir. Today that gives two items, a.log and old. It should give one item, a.log.

I want the check to live in the same predicate that already rejects ".xlog" names, by requiring file.isFile() before the name test. All of the "what counts as a log" logic then stays in one place, and it runs on the io thread with the listing. I could drop directories later, in the flatMapObservable loop, but that would split the rule across two places. Switching to a recursive listing would also be wrong. The screen is a flat list of paths, and nested contents would appear without any sign of where they came from.

isFile is false for a directory and for an entry that disappears between the listing and the check, so both are dropped. That is the right outcome for a list of existing logs. A directory whose name ends in ".xlog" was already excluded and still is. The ".xlog" match stays case-sensitive. The order stays logDir entries first, then crashDir entries, and a missing directory still contributes an empty list. I update the class comment to say regular files, extend the example comment in the map step to cover a subdirectory, and rename the loop variable from folder to file, since the list now only holds files.

The activity is built through Robolectric in the about tests, so a test can create a subdirectory and a plain file in AppUtil.logDir, build the activity, let the main looper run, and check that the adapter holds exactly one item, with the plain file's path.

@@ -39,8 +39,8 @@
 import app.statusbar.StatusBarUtil;
 
 /**
- * Lists the files in AppUtil.logDir and AppUtil.crashDir, except names ending in ".xlog", as one
- * scrolling list of LogItem paths.
+ * Lists the regular files directly inside AppUtil.logDir and AppUtil.crashDir, except names ending
+ * in ".xlog", as one scrolling list of LogItem paths. Subdirectories are left out.
  */
 public class LogManagerActivity extends BaseActivity {
     private static final String TAG = "LogManagerActivity";
@@ -108,9 +108,13 @@
         Observable.fromIterable(Arrays.asList(AppUtil.logDir, AppUtil.crashDir))
                 .map(s -> {
                     File logDir = new File(s);
-                    // The ".xlog" match is case-sensitive. For example, with a.log and b.xlog in
-                    // logDir and no crashDir, the result is one item.
-                    return logDir.exists() ? FileUtils.listFilesInDirWithFilter(logDir, text -> !text.getName().endsWith(".xlog")) : Collections.<File>emptyList();
+                    // Only regular files count; a subdirectory is not a log file and must not
+                    // become an item. The ".xlog" match is case-sensitive. For example, with
+                    // a.log, b.xlog and a subdirectory old in logDir and no crashDir, the result
+                    // is one item.
+                    return logDir.exists()
+                            ? FileUtils.listFilesInDirWithFilter(logDir, file -> file.isFile() && !file.getName().endsWith(".xlog"))
+                            : Collections.<File>emptyList();
                 })
                 .toList()
                 .flatMapObservable(x -> {
@@ -119,8 +123,8 @@
                     List<List<File>> lists = x;
                     List<LogItem> files = new ArrayList<>();
                     for (List<File> list : lists) {
-                        for (File folder : list) {
-                            files.add(new LogItem(folder.getAbsolutePath()));
+                        for (File file : list) {
+                            files.add(new LogItem(file.getAbsolutePath()));
                         }
                     }
                     // Emits one list, so onNext runs once per load.
